Recognition refuses any region whose left, top, right or bottom is odd. With no region given, the whole frame is used, so a 641-wide frame is refused outright. Each caller has to round coordinates itself before a perfectly good image can be read. Please let callers opt in, per recognizer, to having odd edges moved inward to even ones. It should be off by default, with today's exception kept. Regions outside the image must still be refused, as must a region with nothing left after rounding, and the caller's own rectangle must not be altered.

The check in recognize does two jobs in one condition. It asks that the region lie inside the image, and it asks that all four coordinates be even. Failing either one gives the same InvalidParameterException with the text "Roi is not valid". The first demand catches a real mistake by the caller. The second is only a constraint on the numbers, and a shift of one pixel would satisfy it.

The null case makes this awkward. With no roi the region becomes the full frame, so an odd frame size goes straight into the evenness test. For a 641 by 481 frame, right is 641 and bottom is 481, both leave a remainder of 1, and the call throws although the caller never chose a region. The existing comment already admits this for a 641-wide frame. A caller can get round it by passing a Rect of 0, 0, 640, 480 with the same frame, because the condition tests the region for evenness and never the width or height. So the thing being asked for is arithmetic that callers can do today, just repeated at every call site.

I want this as an opt-in setting on the recognizer, off at the start. Rounding for everyone would be shorter, but it would silently turn an exception into a result for code that may rely on the rejection. A setting also suits the way the class is used: a camera with an odd preview size or a cropping view with odd edges probably stays the same for the life of the object, so the choice belongs there and not in every call. The signature of recognize then stays as it is.

The direction of rounding matters. Moving left and top up and right and bottom down keeps the new region inside the old one, so it can never leave the image. Rounding outward could push a right edge of 641 to 642 in a 641-wide frame, which the bounds test exists to prevent. Inward rounding costs at most one pixel row or column per side, which should hardly matter for a card number, though a roi drawn very tightly around the digits loses that sliver.

Order matters too. If I rounded first and tested bounds afterwards, a right edge of 641 in a 640-wide image would become 640 and slip through, and the caller's mistake would be hidden. So I split the condition: bounds are tested on the region as given, and only then do I look at evenness. A left of -1 is therefore refused whether the setting is on or off. With the setting off, splitting changes nothing a caller can notice, since both halves throw the same exception with the same message.

Take a roi of 101, 50, 500, 301 (left, top, right, bottom) in a 640 by 480 image. Now it throws, because 101 and 301 are odd. With the setting on, it becomes 102, 50, 500, 300 and goes to the native call; with it off, it still throws. The 641 by 481 frame with a null roi becomes 0, 0, 640, 480 under the setting. The width and height given to the native side remain 641 and 481, because they describe how the image bytes are laid out, and trimming them would misdescribe the data.

Very small regions need care. A region from left 3 to right 4 rounds to 4 and 4, and one from 3 to 3 would even turn inside out, to 4 and 2. Neither holds any pixels, so I throw the usual exception when the rounded region is empty. That test applies only where rounding took place. A region that is already even goes through untouched, including an empty one such as 4, 4, 4, 4, which the present condition accepts; making that stricter is a separate question.

The rounded region has to be a new Rect. In the non-null case region is the very object the caller passed, and writing to it would shift a rectangle that may also be driving an overlay on screen. The comments need attention as well: the one about the 641-wide frame holds only while the setting is off, and the summary at the top should say that odd edges can be moved.

Tests should pin down the default first: an odd roi and an odd frame with null both still throw. With the setting on, they should confirm the four coordinates that reach the native call for the examples above, that the caller's Rect keeps its values, and that -1 on the left, 641 on the right of a 640-wide image and a 3 to 4 sliver are all refused. Whether the native code reads odd-width frames well still has to be checked on a device, but such frames can already reach it today with an even roi.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native bank-card recognizer. The static block loads the shared library, and nativeInit
  * returns a handle built from a model buffer rather than storing it. recognize checks the region
- * of interest, then passes the image bytes, region and nativeHandle to the native code. It turns
+ * of interest, moving odd edges inward if setAlignRoi has asked for that, then passes the image
+ * bytes, region and nativeHandle to the native code. It turns
  * the JSON string that comes back into a BankCardResult. nativeHandle is the state that recognize
  * and nativeRelease share.
  */
@@ -25,6 +26,9 @@
     /** Handle of the native recognizer instance. */
     public long nativeHandle = 0;
 
+    /** Whether recognize moves odd region edges inward instead of refusing the region. */
+    private boolean alignRoi = false;
+
     private native String nativeRecognizeData(long handle, byte[] data, int mode, int width, int height, int left, int top, int right, int bottom);
 
     public native long nativeInit(Context context, byte[] model);
@@ -40,6 +44,15 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Chooses what recognize does with a region that has odd coordinates. By default such a region
+     * is refused. When enabled, each odd edge is moved inward by one pixel, which also covers odd
+     * frame sizes when no roi is given. Regions outside the image are refused either way.
+     */
+    public void setAlignRoi(boolean alignRoi) {
+        this.alignRoi = alignRoi;
+    }
+
     static {
         System.loadLibrary("bankcard_v1.0.0");
     }
@@ -47,16 +60,23 @@
     public final BankCardResult recognize(byte[] data, int width, int height, Rect roi) {
         Rect region;
         if (roi == null) {
-            // With no roi the whole frame is used, so the frame size itself must be even: a
-            // 641-wide frame gives right = 641, which fails the check below and throws.
+            // With no roi the whole frame is used, so an odd frame size gives odd edges: a
+            // 641-wide frame gives right = 641, which throws below unless alignRoi is set.
             region = new Rect(0, 0, width, height);
         } else {
             region = roi;
         }
-        // The region must lie inside the image and have even coordinates
-        if (!(region.left >= 0 && region.top >= 0 && region.bottom <= height && region.right <= width
-                && region.left % 2 == 0 && region.top % 2 == 0 && region.bottom % 2 == 0 && region.right % 2 == 0)) {
+        // The region must lie inside the image. This is checked before any alignment, so that
+        // rounding cannot hide a region that sticks out by one pixel.
+        if (!(region.left >= 0 && region.top >= 0 && region.bottom <= height && region.right <= width)) {
             throw new InvalidParameterException("Roi is not valid");
+        }
+        // The region must also have even coordinates
+        if (!hasEvenEdges(region)) {
+            if (!this.alignRoi) {
+                throw new InvalidParameterException("Roi is not valid");
+            }
+            region = shrinkToEven(region);
         }
         // nativeHandle is passed as it stands, and the mode argument is fixed at 0.
         String json = nativeRecognizeData(this.nativeHandle, data, 0, width, height, region.left, region.top, region.right, region.bottom);
@@ -84,4 +104,19 @@
             return null;
         }
     }
+
+    private static boolean hasEvenEdges(Rect region) {
+        return region.left % 2 == 0 && region.top % 2 == 0 && region.bottom % 2 == 0 && region.right % 2 == 0;
+    }
+
+    /** Returns a new region with odd edges moved inward; the given one keeps its values. */
+    private static Rect shrinkToEven(Rect region) {
+        Rect aligned = new Rect(region.left + region.left % 2, region.top + region.top % 2,
+                region.right - region.right % 2, region.bottom - region.bottom % 2);
+        // A region only a pixel or two across can have nothing left
+        if (aligned.isEmpty()) {
+            throw new InvalidParameterException("Roi is not valid");
+        }
+        return aligned;
+    }
 }
